The touch pad test checks only one tap and one arrow press, and checks them loosely. It asks whether the tap's and the arrow's coordinates appear anywhere in the whole event log. Events from the drag could satisfy that check, and nothing shows that a second tap or a second arrow press behaves like the first. The test also assumes the player's log starts empty, so any other test in the class could break it. Wanted: exact checks on each gesture's own events, coverage of repeated taps and arrows, and tests that do not depend on the order they run in.

The test opens the More drawer, switches to the touch pad tab and performs three gestures: a drag of (90, 0), a tap, and a press on `smart_view_panel_simple_up`. The drag is checked through `touches(0, 5)`. That helper waits for five events, strips everything from the first comma, and sorts. The tap and the arrow are checked differently. The test waits for the log size to reach exactly 8, then 13, and then asks `touches().containsAll(...)` of the whole log for the expected strings with coordinates.

The `containsAll` check is weaker than it looks. It passes whenever the strings occur anywhere in the log, and they need not come from the gesture just performed. Suppose the drag happened to start at the pad's centre, so its press reads "touch:press,525,550", while the tap itself went somewhere else. The tap check would still pass on the drag's press plus the tap's move and release, if those landed right. The size waits pin the count, so they catch an extra or missing event, but they cannot tell whose event is whose. What I want is the tap's own three events, with coordinates, compared exactly. The same goes for the arrow's five.

The second gap is repetition. A tap and an arrow are each performed once, so nothing shows that the second tap again gives three events at 525,550, or that a second arrow press again gives the key pair plus press, move and release at 525,160. A tap handler that leaves state behind, such as a press never paired with a release or an arrow that toggles, would slip through.

Adding a second test method brings out the third problem. The indices are absolute. `touches(0, 5)` and the waits for `== 8` and `== 13` assume the log holds nothing before the drag. `StandInTv.get()` is probably a singleton that nothing clears between tests, and JUnit gives no fixed method order. If a new test ran first and left, say, sixteen events behind, `touches(0, 5)` would return the first five events of that earlier run, stripped and sorted. That is the first tap's three plus two of the second tap's, which never equals the drag's list. So both tests record a baseline with `int from = touches().size();` right after the pad is open and count everything relative to it. In the same case the drag is then read as `touches(16, 5)`, which is exactly its own five events. `from` is assigned once, so it stays effectively final and can be used inside the wait lambdas.

For exact comparisons I need a slice of the log that keeps the coordinates. The stripping lives in `touches(int, int)`, so I split that helper. A private `slice` does the wait and the `subList`. `touches(from, count)` keeps its present behaviour by stripping and sorting that slice, and a new `touchesAt(from, count)` only sorts it. Sorting is still needed, because each event goes out on its own thread. The sorted order of the full strings follows from the prefixes. For the tap it is move, press, release. For the arrow it is keypress before keyrelease ('p' before 'r'), then move, press and release, because "key" sorts ahead of "move". With both comparisons written as sorted lists, the order is fixed and needs no explanation at each use.

The setup, from `Phone.start()` down to the `isShown` assertion, would be copied into the new test word for word. I pull it into `openTouchPad()`, which returns the phone. It declares `throws Exception` like the test methods, since I do not know which of those calls throw.

The existing checks all stay. The `containsAll` assertions and the size waits remain, and the waits only gain the `from +` offset. The exact slice comparisons are added after them, `touchesAt(from + 5, 3)` for the tap and `touchesAt(from + 8, 5)` for the arrow. Nothing is loosened. The comment above the tap check now also says that the three events after the drag must be those and nothing else, so it stays accurate.

The new test performs a tap, a tap, the up arrow and the up arrow again. It compares the slices at `from`, `from + 3`, `from + 6` and `from + 11` against the expected tap and arrow lists. Each `touchesAt` waits for its own slice to be complete before comparing. A misaligned count shows up directly. If the first tap gave four events, the second slice would start one too early and hold a release or a stray move at the front, and the comparison fails there. It does not wait silently for a total that never comes. I also assert at the end that the log holds exactly sixteen events past the baseline, so a trailing extra event from the last arrow is caught too.

What the tests now pin down is the following. Each gesture produces exactly its own events at the expected coordinates, namely the centre 525,550 for a tap and y 160 for the up arrow. Repeating a gesture reproduces the same events. Neither test depends on what another test left in the player's log.

@@ -30,12 +30,21 @@
 
     /** The touch events the TV received since the first n, sorted (each goes out on a thread of its own). */
     private static List<String> touches(int from, int count) {
+        // Cutting from the first comma turns "touch:press,525,550" into "touch:press"; sorting
+        // then makes the comparison independent of arrival order.
+        return slice(from, count).stream().map(t -> t.replaceAll(",.*", "")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Like touches(from, count), but each event keeps its coordinates; still sorted. */
+    private static List<String> touchesAt(int from, int count) {
+        return slice(from, count).stream().sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> slice(int from, int count) {
         // Waits until from + count touch events exist; for example from 0 and count 5 needs five.
         Phone.waitFor(count + " touch events", () -> touches().size() >= from + count);
-        // Cutting from the first comma turns "touch:press,525,550" into "touch:press"; sorting
-        // then makes the comparison independent of arrival order.
-        return touches().subList(from, from + count).stream().map(t -> t.replaceAll(",.*", "")).sorted()
-                .collect(Collectors.toList());
+        return touches().subList(from, from + count);
     }
 
     private static List<String> touches() {
@@ -43,8 +52,8 @@
         return StandInTv.get().received().stream().filter(t -> t.startsWith("touch:")).collect(Collectors.toList());
     }
 
-    @Test
-    public void touchesOnThePadReachThePlayer() throws Exception {
+    /** Connects to "Blu-ray Player" and opens the touch pad tab of the More drawer. */
+    private static Phone openTouchPad() throws Exception {
         Phone phone = Phone.start();
         phone.connectTo("Blu-ray Player");
         phone.next();
@@ -54,23 +63,56 @@
         ((TabHost) drawer.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
         phone.tap(R.id.gesture_navi_tab);
         assertTrue(phone.activity.findViewById(R.id.gesture_holder).isShown());
+        return phone;
+    }
+
+    @Test
+    public void touchesOnThePadReachThePlayer() throws Exception {
+        Phone phone = openTouchPad();
+        // The TV's log may still hold another test's events, so counting starts here.
+        int from = touches().size();
 
         // A finger moved by (90, 0) on the pad must give three moves, a press and a release once
         // sorted.
         phone.finger(R.id.gesture_holder, 90, 0);
-        assertEquals(Arrays.asList("touch:move", "touch:move", "touch:move", "touch:press", "touch:release"), touches(0, 5));
+        assertEquals(Arrays.asList("touch:move", "touch:move", "touch:move", "touch:press", "touch:release"), touches(from, 5));
         // A tap is a touch at the centre of the player's screen; an arrow one at its edge.
         phone.finger(R.id.gesture_holder, 0, 0);
         // Eight in all: the drag's five plus three for the tap.
-        Phone.waitFor("the tap", () -> touches().size() == 8);
+        Phone.waitFor("the tap", () -> touches().size() == from + 8);
         // The tap's events keep their coordinates here, so the centre point 525,550 is checked
-        // exactly.
+        // exactly, and the three right after the drag must be those and nothing else.
         assertTrue(touches().containsAll(Arrays.asList("touch:press,525,550", "touch:move,525,550", "touch:release,525,550")));
+        assertEquals(Arrays.asList("touch:move,525,550", "touch:press,525,550", "touch:release,525,550"),
+                touchesAt(from + 5, 3));
         phone.tap(R.id.smart_view_panel_simple_up);
         // Thirteen: five more for the arrow, with keypress and keyrelease among them, at y 160
         // instead of the centre's 550.
-        Phone.waitFor("the arrow", () -> touches().size() == 13);
+        Phone.waitFor("the arrow", () -> touches().size() == from + 13);
         assertTrue(touches().containsAll(Arrays.asList("touch:press,525,160", "touch:keypress,525,160",
                 "touch:move,525,160", "touch:keyrelease,525,160", "touch:release,525,160")));
+        assertEquals(Arrays.asList("touch:keypress,525,160", "touch:keyrelease,525,160", "touch:move,525,160",
+                "touch:press,525,160", "touch:release,525,160"), touchesAt(from + 8, 5));
+    }
+
+    @Test
+    public void repeatedTapsAndArrowsEachGiveTheirOwnEvents() throws Exception {
+        Phone phone = openTouchPad();
+        int from = touches().size();
+        List<String> tap = Arrays.asList("touch:move,525,550", "touch:press,525,550", "touch:release,525,550");
+        List<String> arrow = Arrays.asList("touch:keypress,525,160", "touch:keyrelease,525,160",
+                "touch:move,525,160", "touch:press,525,160", "touch:release,525,160");
+
+        // Two taps in a row: each gives its own three events at the centre, none left over.
+        phone.finger(R.id.gesture_holder, 0, 0);
+        assertEquals(tap, touchesAt(from, 3));
+        phone.finger(R.id.gesture_holder, 0, 0);
+        assertEquals(tap, touchesAt(from + 3, 3));
+        // Two arrows in a row: each gives the same five events at the edge.
+        phone.tap(R.id.smart_view_panel_simple_up);
+        assertEquals(arrow, touchesAt(from + 6, 5));
+        phone.tap(R.id.smart_view_panel_simple_up);
+        assertEquals(arrow, touchesAt(from + 11, 5));
+        assertEquals(from + 16, touches().size());
     }
 }
